The notice dialog tests only cover the case where the user opts out: the installed update notice is checked with its box ticked, and the quick tutorial with its box ticked via the text. Nothing checks that an unticked box leaves the don't-show-again flags unset, so a regression that silenced these notices for every user would go unnoticed. Cover the unticked paths as well.

Two of the dialogs remember a don't-show-again choice. For the installed update notice, the test ticks the dontShowAgain check box, pauses and stops the controller, and asserts that prefInstalled holds mIsCheckedInstalled as true. For the quick tutorial, the test clicks textViewMoreDetailHelp to tick the box, presses the positive button, idles the main looper, and asserts that QuickTutorialIschecked is true in the WatchId preferences and that the activity is finishing. Both tests only prove that a ticked box gets stored. If the flag were written as true no matter what the box says, both would still pass, and after that the notices would never show again.

The cases that matter most are the ones where the user does not opt out. I want two more tests. The first builds the installed update notice with "Updated", explicitly sets dontShowAgain to false, then pauses and stops the activity and asserts that mIsCheckedInstalled reads false. The second opens the quick tutorial, presses the positive button without clicking the help text, idles, and asserts that QuickTutorialIschecked reads false while the activity is still finishing. I set the box to false myself, even though it probably starts unchecked, so the test does not depend on the layout's default state.

I could have parameterised the existing tests over ticked and unticked. But the file keeps each scenario as a separate named test whose name describes the behaviour, and the two opt-out tests set up their ticks differently, one through setChecked and one through a text click. Two more plain test methods fit the file better. The new assertions use getBoolean with a default of false, so they hold whether the activity writes false explicitly or writes nothing. That is the behaviour the user sees, and it does not tie the test to how the preference is written. This needs assertFalse, so I add its static import next to assertEquals.

For example, with the box ticked, the installed notice stores mIsCheckedInstalled as true and the existing test reads true. With the box cleared, the new test expects false, whether from a stored false or from the default. For the tutorial, closing without clicking the help text should give QuickTutorialIschecked as false and isFinishing as true. The finishing check is the same one the ticked test makes. The comment there says closing finishes the activity, so closing should do that regardless of the box.

Edge cases are few. Robolectric resets ShadowAlertDialog between tests, so getLatestDialog returns this test's dialog. I keep the main-looper idle after the click, as the other tests do, so the click handler and finish have run before I read the preferences. The existing tests stay unchanged, and I loosen no assertion.

@@ -8,6 +8,7 @@
 package com.samsung.android.gear1plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void theQuickTutorialClosedUntickedShowsAgain() {
+        QuickTutorialDialog activity = Robolectric.buildActivity(QuickTutorialDialog.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The help text is left alone, so the box stays unticked when the dialog closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing still finishes the activity, but the flag must not be set.
+        assertFalse(activity.getSharedPreferences("WatchId", 0).getBoolean("QuickTutorialIschecked", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theInstalledUpdateNoticeUntickedShowsAgain() {
+        ActivityController<UpdateAlertDialogActivityInstalled> controller = Robolectric.buildActivity(
+                UpdateAlertDialogActivityInstalled.class, new Intent().putExtra("notiMessage", "Updated")).setup();
+        shownDialog("Updated");
+
+        // The box is cleared explicitly, so the test does not depend on its initial state.
+        controller.get().dontShowAgain.setChecked(false);
+        controller.pause().stop();
+
+        assertFalse(controller.get().getSharedPreferences("prefInstalled", 0).getBoolean("mIsCheckedInstalled", false));
+    }
+
+    @Test
     public void theUnknownSourcesQuestionReportsARefusal() {
         // As the connection service opens it for a watch app from an unknown source.
         Robolectric.buildActivity(UnknownSourceInstallDialog.class,
